On the location map, the info bubble that opens automatically after each refresh always belongs to the first position record, even after the user taps another student's name to centre the map on that student's card. When the first record belongs to a student without a locator card, that record is also the one the map tries to follow. The bubble and the centred card should both be the student's card that the map is actually following.

getChildLocationSuccess decides which record the map follows. When currentLocatorCode is empty it takes records.get(0) and stores that record's code. getChildLocation sends one entry per student, including students without a card, so the first record can easily be a cardless one. Its code is empty, and its coordinates are probably 0. setCenterPoition ignores a latitude or longitude of exactly 0, so the map does not move and needToCenter stays set. currentLocatorCode stays empty, and the same thing happens on the next poll. A student with a real card further down the list is never centred automatically.

The second problem is in showChildMarker. After the markers are drawn, it opens a bubble for records.get(0) whenever isNotPeopleTouch is set. Tapping a student's name sets needToCenter and currentLocatorCode, and the next getChildLocationSuccess centres on that card. The bubble, however, still describes the first record: its name, battery level, times and reverse-geocoded address. The map and the bubble then point at different students, and every 30-second poll reopens the wrong bubble.

I want both pieces to use the same notion of "the followed card". When no card is chosen yet, the initial pick should skip records whose code is empty. If no record has a code, it falls back to records.get(0) as today, so markers are still drawn rather than hitting the failure toast. The bubble should then be opened for the record whose code equals currentLocatorCode, and fall back to the first record only when nothing matches or the code is empty. I could pass centerPointLocator into showChildMarker instead. That would mean changing its signature and the call site, though, and currentLocatorCode is already the shared state the class uses for this. Both callers of the lookup run in getChildLocationSuccess just before the redraw, so the two cannot disagree. The matched record is the same object that already had its name and icon copied on, so the bubble still shows the name.

Edge cases: null items are already skipped by the marker loop, so the bubble lookup skips them too. If currentLocatorCode is set but matches no record, getChildLocationSuccess still takes the failure path and never reaches showChildMarker, so that behaviour stays. Marker taps still call showBubble directly, so a tapped marker's bubble is unaffected. The comments on getChildLocationSuccess and on the bubble block have to describe the new choice.

Example one: records are [A with an empty code at 0,0, B with code "B1"] and currentLocatorCode is empty. Today A is chosen, nothing is centred, and a nameless bubble opens at 0,0. With the new rules B is chosen, currentLocatorCode becomes "B1", the map centres on B, and B's bubble opens. Example two: records are [A1, B1] and the user taps B's name. Today the map moves to B1 but the bubble describes A1. Afterwards the bubble describes B1. A test should pin down both cases, plus the fallback where every record lacks a code, which must still draw markers and open the first record's bubble.

@@ -635,8 +635,9 @@
 
     /**
      * Picks the record to centre on. Example: with currentLocatorCode empty and records [A, B], A
-     * is chosen and its code stored, so later polls keep following A. If the stored code matches
-     * no record, nothing is redrawn, the fallback runs and a failure toast is shown.
+     * is chosen and its code stored, so later polls keep following A; records without a locator
+     * code are skipped, and the first record is used only when none has a code. If the stored
+     * code matches no record, nothing is redrawn, the fallback runs and a failure toast is shown.
      */
     private void getChildLocationSuccess(String jsonString) {
         records = JSON.parseArray(jsonString, Locator.class);
@@ -654,8 +655,18 @@
                     }
                 }
             } else {
-                centerPointLocator = records.get(0);
-                currentLocatorCode = records.get(0).getLocator_code();
+                // A student without a card has no usable position, so the first record that has
+                // a locator code is followed instead.
+                for (Locator insLocator : records) {
+                    if (!StringUtils.isEmpty(insLocator.getLocator_code())) {
+                        centerPointLocator = insLocator;
+                        break;
+                    }
+                }
+                if (centerPointLocator == null) {
+                    centerPointLocator = records.get(0);
+                }
+                currentLocatorCode = centerPointLocator.getLocator_code();
             }
 
             // Copies each student's name and icon onto the matching record, so the markers and
@@ -738,10 +749,19 @@
             mBaiduMap.addOverlay(option);
         }
 
-        // The auto-opened bubble is for the first record in the list, shown only while the user
-        // has not closed a bubble since the last marker tap.
+        // The auto-opened bubble is for the card the map follows (currentLocatorCode), or the
+        // first record when no record matches, shown only while the user has not closed a bubble
+        // since the last marker tap.
         if (records.size() > 0 && isNotPeopleTouch) {
             Locator item = records.get(0);
+            if (!StringUtils.isEmpty(currentLocatorCode)) {
+                for (Locator candidate : records) {
+                    if (candidate != null && currentLocatorCode.equals(candidate.getLocator_code())) {
+                        item = candidate;
+                        break;
+                    }
+                }
+            }
             LatLng point = new LatLng(item.getLat(), item.getLon());
             Bundle bundle = new Bundle();
             bundle.putString("data", JSON.toJSONString(item));
